The reverse-geocode result flow only reports a problem in one case: when the response code does not match. Several other failures slip through. A matching response that carries no location result emits nothing, so the flow simply ends empty. A null response from the request block crashes with a null pointer. An exception from the request, thrown directly or delivered on resumption, escapes the flow instead of being reported. Each of these should reach subscribers as the same error state the code-mismatch case already emits. Coroutine cancellation must still propagate unchanged, so that cancelling a collector keeps working.

Today `invokeSuspend` has two real exits after the block produces a value. The first is the success path, which emits an `Empty` carrying the regeocode. The second is the `else` branch, which emits a `Flagged` built from the cipher-decoded message at index 181. The `else` branch is only taken when `regeoResponse` is null or its infocode differs from the expected code. When the infocode matches but `getRegeocode()` returns null, the inner `if` is skipped and the method falls through to `return Unit.INSTANCE` without emitting anything. A subscriber waiting for either a result or an error then sees an empty completion. There is no signal to act on.

The second gap is the unchecked cast `(ApiResponse) blockResult` followed directly by `it.hasData()`. If the block hands back null, this throws a `NullPointerException`. If it hands back something other than an `ApiResponse`, it throws a `ClassCastException`. Either way the exception escapes the flow instead of becoming the error state.

The third gap is failure of the request itself. In state 0, `this.block.invoke(this)` can throw synchronously. In state 1, `AppUtils.throwOnFailure($result)` probably rethrows the exception the block resumed with. Both propagate straight out of the collector. The flow already has a vocabulary for "this lookup failed", the `Flagged` state, so an exception from the request should be expressed the same way.

I want every failure to produce exactly the `Flagged` value the mismatch branch produces today: same message call, same `null` second argument. Subscribers then need only one failure case. I will not invent a new message, because the text is looked up through `StringCipher.decode` and I have no business choosing another index. So I pull the existing emission into a private helper, `emitFailure(FlowCollector)`. It builds the `Flagged`, clears `this.result`, sets `this.state = 3` and returns whatever `collector.emit` returns. Callers compare that against `COROUTINE_SUSPENDED` exactly as the current code does. State 3 already means "failure emitted, just return Unit", so resumption after a suspended emit needs no new case in the switch. Using one helper instead of copying the four-line block into three spots also guarantees the states stay in sync.

Cancellation is the one exception that must not be swallowed. If `block.invoke` or `throwOnFailure` raises a cancellation, turning it into a `Flagged` emission would try to emit on a cancelled collector. It would also hide the cancellation from structured concurrency. So both `try` blocks catch `java.util.concurrent.CancellationException` first and rethrow it. Kotlin's own `CancellationException` is that same JVM class, so this covers coroutine cancellation. The import has to be added. I catch `Exception` rather than `Throwable` so that errors such as `OutOfMemoryError` still surface as they do now.

For the response handling, I replace the cast with an `instanceof` test that yields null for anything else. I then add `it != null` to the existing `hasData() && isSuccess()` condition. I restructure the tail so `locationResult` is only set when the infocode matches. After that there is a single decision: non-null emits `Empty` with state 2, exactly as now, and anything else goes through `emitFailure`. This folds the "matching code, no regeocode" case into the failure path without duplicating the emit. The `(RegeoResponse) it.getData()` cast stays as it is. `hasData()` and `isSuccess()` already gate it, and I have no grounds to doubt the payload type there.

Take an example where the block returns an `ApiResponse` with data and success, whose `RegeoResponse` has the expected infocode but a null regeocode. Currently nothing is emitted and the flow completes empty. Afterwards, one `Flagged` is emitted with state 3 and the flow completes. In a second example the block throws an `IOException` from inside `invoke`. Currently the exception escapes `invokeSuspend`. Afterwards, `emitFailure` runs and the flow completes normally after one `Flagged`. If the block returns null, the current code throws at `it.hasData()`, and the new code emits `Flagged`. The ordinary cases are unchanged. A matching response with a regeocode still emits `Empty(locationResult)`, and a mismatched code still emits the same `Flagged`.

Edge cases: the state-0 catch runs after `this.state = 1` was set, but `emitFailure` overwrites it with 3 before emitting, so a suspended emit resumes into the right case. In the state-1 catch, `collector` is already read from `this.result` before `throwOnFailure` runs, which is why I leave that read above the `try`. It already is first in that case. The constructor and the `create`/`invoke` signatures are untouched, so constructing the lambda with a fetch function and a null completion still works as before.

I also update the class comment, which currently says an error is emitted only when the response code does not match. After this change it also covers a failed request, an unusable response and a missing location result, and it notes that cancellation is rethrown. A test should drive the lambda with a fake block and a recording collector for each case: a thrown exception, a resumed failure, a null return, a matching code with null regeocode, a mismatched code, and a normal success. It should also check that a thrown `CancellationException` propagates and that nothing is emitted for it.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.concurrent.CancellationException;
 import app.codec.StringDecoder;
 import app.bootstrap.AppUtils;
 import app.codec.StringCipher;
@@ -17,7 +18,9 @@
 import app.lifecycle.state.State.Flagged;
 
 /**
- * Runs the request block and emits its payload, or an error state when the response code does not match.
+ * Runs the request block and emits its payload. An error state is emitted instead when the block fails,
+ * when it returns no usable response, when the response code does not match, or when a matching
+ * response carries no location result. Cancellation is never turned into an error state and is rethrown.
  */
 public final class ResultHandlerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 block;
@@ -42,6 +45,13 @@
         return ((ResultHandlerLambda) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object emitFailure(FlowCollector collector) {
+        Flagged flagged = new Flagged(StringCipher.decode(new byte[]{}, 181), null);
+        this.result = null;
+        this.state = 3;
+        return collector.emit(flagged, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         FlowCollector collector;
@@ -53,13 +63,29 @@
                 collector = (FlowCollector) this.result;
                 this.result = collector;
                 this.state = 1;
-                blockResult = this.block.invoke(this);
+                try {
+                    blockResult = this.block.invoke(this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (emitFailure(collector) == coroutine_suspended)
+                        return coroutine_suspended;
+                    return Unit.INSTANCE;
+                }
                 if (blockResult == coroutine_suspended)
                     return coroutine_suspended;
                 break;
             case 1:
                 collector = (FlowCollector) this.result;
-                AppUtils.throwOnFailure($result);
+                try {
+                    AppUtils.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (emitFailure(collector) == coroutine_suspended)
+                        return coroutine_suspended;
+                    return Unit.INSTANCE;
+                }
                 blockResult = $result;
                 break;
             case 2:
@@ -71,22 +97,19 @@
             default:
                 throw new IllegalStateException(StringCipher.decode(new byte[]{}, 179));
         }
-        ApiResponse it = (ApiResponse) blockResult;
-        RegeoResponse regeoResponse = it.hasData() && it.isSuccess() ? (RegeoResponse) it.getData() : null;
-        if (regeoResponse != null && Intrinsics.areEqual(regeoResponse.getInfocode(), StringCipher.decode(new byte[]{}, 253))) {
-            Object locationResult = regeoResponse.getRegeocode();
-            if (locationResult != null) {
-                Empty empty = new Empty(locationResult);
-                this.result = null;
-                this.state = 2;
-                if (collector.emit(empty, this) == coroutine_suspended)
-                    return coroutine_suspended;
-            }
+        ApiResponse it = blockResult instanceof ApiResponse ? (ApiResponse) blockResult : null;
+        RegeoResponse regeoResponse = it != null && it.hasData() && it.isSuccess() ? (RegeoResponse) it.getData() : null;
+        Object locationResult = null;
+        if (regeoResponse != null && Intrinsics.areEqual(regeoResponse.getInfocode(), StringCipher.decode(new byte[]{}, 253)))
+            locationResult = regeoResponse.getRegeocode();
+        if (locationResult != null) {
+            Empty empty = new Empty(locationResult);
+            this.result = null;
+            this.state = 2;
+            if (collector.emit(empty, this) == coroutine_suspended)
+                return coroutine_suspended;
         } else {
-            Flagged flagged = new Flagged(StringCipher.decode(new byte[]{}, 181), null);
-            this.result = null;
-            this.state = 3;
-            if (collector.emit(flagged, this) == coroutine_suspended)
+            if (emitFailure(collector) == coroutine_suspended)
                 return coroutine_suspended;
         }
         return Unit.INSTANCE;
